The login screen hard-codes the same public key text four times, once for each of the two key calls on each of the two password fields. The required order, attributes first and then the keys, is also written out twice by hand. Rotating the key means touching four long literals and hoping none is missed. A field added later could easily call the key setters before initialize, and those calls would silently do nothing. The screen should keep one definition of the key material and one place that sets up a password field in the right order. What users see must not change.

Today onCreate builds an SAEditTextAttrSet for each password field, fills in its name and keyboard options, and calls initialize on the field. Right after that it calls publicKeyModulus and then publicKeyAppModulus, each with a three-part string concatenation. The same three-part literal appears in all four of those calls. The comment above password2's initialize explains why the order matters: before initialize, the key setters return false and set nothing. That rule is honoured twice, by copying the same sequence for password1 and password2.

The weakness is duplication in the part of the screen that matters most. The key is one value, but it is spelled out four times, each split across three lines. Anyone replacing it has to change twelve string fragments consistently. If one is missed, the two fields, or the keyboard and app keys of one field, end up encrypting with different keys. Nothing here would flag that. The ordering rule is also enforced only by convention and by a comment next to one of the two copies.

I want one definition of the key text and one routine that takes a field and its prepared attribute set, calls initialize, and then hands over both keys. Each field's setup in onCreate then reduces to building its attribute set and passing it to that routine. The ordering rule lives in the routine, and its comment moves with it so it stays true.

One alternative the code suggests is a single helper that takes name, softkbdType, softkbdStype and the rest as parameters and builds the attribute set itself. I am not doing that. The two fields do not configure the same attributes: password2 sets softkbdStype to 1, while password1 deliberately leaves it at the attribute set's default, as its comment says. A parameterised builder would need some way to say "leave the default", which would drag SAEditTextAttrSet's default value into this file. Keeping attribute construction at the call site keeps that difference exactly as it is. The helper only owns what really is shared: initialize followed by the two key calls.

For the key I use a private static final String holding the modulus, built from the same three fragments character for character. A second constant for the app modulus is simply set to the first. The two setters take conceptually separate keys that happen to be equal today. Naming both keeps each call readable and lets the app key diverge later by changing one line. Since the first constant is a compile-time constant built by concatenating literals, the second is one too, and the calls receive the same string value as before.

The Chinese comment describing the encryption key now sits next to the PUBLIC_KEY_MODULUS constant, which is the one place the key text remains. The class header says each password field gets its own attribute set and then its public keys, with initialize before the key and mode calls. That stays true, and I add a short note that the key pair is shared and applied through one routine. password1's setMode call stays in onCreate directly after its setup, so it still follows initialize and the keys as before. password2 still gets no setMode call, just as now.

The helper is static because it touches only its arguments and the constants. It returns void: the current code ignores the return values of initialize and the key setters, and I keep that so behaviour does not quietly change. Reporting a failed key setup to the user would be a separate decision about what the screen should show.

Here is what the calls look like for password2 with the present lines. It is initialized with name "SA-iSecurity Plugin 111", softkbdType 0, softkbdStype 1, softkbdView 1, kbdRandom false and kbdVibrator true. It then gets publicKeyModulus and publicKeyAppModulus with the literal beginning "8175ee00cb73". With the new lines the attribute set is built identically, and the helper makes the same three calls in the same order with a string equal to that literal. For password1 the sequence is initialize with softkbdType 2 and default softkbdStype, then the two key calls with the same value, then setMode with 0. The only difference is that the key calls now go through the helper.

The order between the fields does not change either: password2 is still configured before password1, and both come before the clear button is looked up and wired. The view lookups, the clear listener and onDestroy are untouched, so the fields are still cleared and released the same way.

As for edge cases, a null field from findViewById would fail with a NullPointerException in the helper instead of in onCreate, on the same call. That is the same failure at a different stack depth. No field is set up without keys, because the helper cannot be called without also making the key calls.

A test should check that each SAEditText receives initialize before publicKeyModulus and publicKeyAppModulus, that both fields receive exactly the same key string for both calls, and that this string equals the existing literal. It should also confirm that password1 still gets setMode with 0 afterwards and password2 never gets setMode. An instrumented test could then open the screen, type into both fields, and check that clearing empties all three fields as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen with a username field and two SAEditText password fields. Each password field gets
- * its own attribute set and then its public keys. The attributes must be applied with initialize
+ * its own attribute set and then the shared public key pair, both applied through
+ * configurePasswordField so the order cannot drift. The attributes must be applied with initialize
  * before the key and mode calls, because SAEditText ignores those calls until it has been
  * initialized. A clear button empties all three fields, and onDestroy releases both password
  * fields before the activity is torn down.
@@ -17,6 +18,14 @@
 import com.kaola.sdk.R;
 
 public class LoginActivity1 extends Activity {
+	// 加密公钥, 用来加密键盘密码; shared by both password fields.
+	private static final String PUBLIC_KEY_MODULUS =
+			"8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a153908"
+					+ "55de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48a"
+					+ "fe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9";
+	// The app-side key is currently the same key as the keyboard key.
+	private static final String PUBLIC_KEY_APP_MODULUS = PUBLIC_KEY_MODULUS;
+
 	private TextView accountPwd;
 	private EditText username;
 	private SAEditText password1;
@@ -45,18 +54,7 @@
 		password2Attrs.softkbdView = 1;
 		password2Attrs.kbdRandom = false;
 		password2Attrs.kbdVibrator = true;
-		// initialize must come before publicKeyModulus and publicKeyAppModulus below; before it
-		// they return false and set nothing.
-		password2.initialize(password2Attrs);
-		// 加密公钥, 用来加密键盘密码;
-		password2.publicKeyModulus(
-				"8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a153908"
-						+ "55de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48a"
-						+ "fe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
-		password2.publicKeyAppModulus(
-				"8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a153908"
-						+ "55de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48a"
-						+ "fe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
+		configurePasswordField(password2, password2Attrs);
 
 		SAEditTextAttrSet password1Attrs = new SAEditTextAttrSet();
 		password1Attrs.name = "SA-iSecurity Plugin 222";
@@ -66,15 +64,8 @@
 		password1Attrs.softkbdView = 1;
 		password1Attrs.kbdRandom = false;
 		password1Attrs.kbdVibrator = true;
-		password1.initialize(password1Attrs);
-		password1.publicKeyModulus(
-				"8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a153908"
-						+ "55de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48a"
-						+ "fe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
-		password1.publicKeyAppModulus(
-				"8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a153908"
-						+ "55de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48a"
-						+ "fe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
+		configurePasswordField(password1, password1Attrs);
+		// setMode also needs an initialized field, so it stays after configurePasswordField.
 		password1.setMode((short) 0);
 
 		Button clearbtn = (Button) findViewById(R.dimen.abc_action_bar_progress_bar_size);
@@ -88,6 +79,17 @@
 		});
 	}
 
+	/**
+	 * Applies the attribute set to a password field and then hands it the shared public keys.
+	 * initialize must come before publicKeyModulus and publicKeyAppModulus; before it they return
+	 * false and set nothing, which is why every field goes through this one routine.
+	 */
+	private static void configurePasswordField(SAEditText field, SAEditTextAttrSet attrs) {
+		field.initialize(attrs);
+		field.publicKeyModulus(PUBLIC_KEY_MODULUS);
+		field.publicKeyAppModulus(PUBLIC_KEY_APP_MODULUS);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each field unregisters its broadcast receiver, if one is registered, and destroys its
